getPicture always decodes the picture at its full stored size, and it does so on the main thread. For a large photo shown in a small view, that costs far more memory than the screen needs and can stall the UI. Callers need a way to fetch a picture that fits a given maximum width and height, with its proportions kept, and prepared away from the main thread. A picture that already fits must keep its size. Non-positive limits are rejected at the call, and an undecodable picture goes to error handling. getPicture itself stays as it is.

Today getPicture subscribes to service.getPictureWithLink(link), moves to AndroidSchedulers.mainThread() with observeOn, and only then calls BitmapFactory.decodeStream inside the success lambda. Because the decode comes after observeOn, it runs on the main thread. Because decodeStream gets no options, the Bitmap has every pixel of the stored picture. The caller can name a link and a callback, but cannot say how large the picture needs to be.

The cost depends on the pixel count, not on the size of the compressed file. A photo of 4032 by 3024 pixels has 12,192,768 pixels, and at four bytes per pixel the Bitmap takes 48,771,072 bytes. If the view is about 1080 pixels wide, most of that memory is wasted. A caller could scale the Bitmap down itself, but only after the full-size one has been allocated, so the peak would remain. The limit therefore has to be known before the decode, and this helper is where the decode happens.

The obvious way is to give getPicture two more parameters. Placed before the callbacks, they would break positional calls. Placed last, they would break any call that passes its final callback as a trailing lambda. ViewSingleTicketActivity is injected with this helper under the name pictureHelper, so it probably fetches pictures through it, and I don't want to disturb that. I prefer a separate method, getPictureWithin, which takes maxWidth and maxHeight right after the link and then the usual three callbacks with their usual defaults. The limits have no defaults, since a call without them is what getPicture is for.

In the new method the decode goes into a map step placed before observeOn. It then runs on whichever thread delivers the response. That is probably a background thread set up with the service, because Android refuses network work on the main thread by default, but the Retrofit configuration should be checked for it. I could force a scheduler here, but that would duplicate a choice the service setup appears to make already. Only the finished Bitmap crosses to the main thread, where retrieved receives it.

Measuring before decoding means reading the data twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels. The stream from byteStream() can't simply be read again, so I take support.bytes() and decode from the array both times. The compressed data stays in memory during the decode, which is small next to the pixels it saves. I also leave out cache(), because the method subscribes exactly once and would gain nothing from replaying the response.

The reduction has two stages. inSampleSize makes the decoder skip pixels, which keeps the large Bitmap from ever being allocated, but it works in powers of two and so rarely lands on the limit. I double the sample size only while the next halving would still reach at least one of the limits. That keeps the sampled picture at or above the final size, up to the decoder's own rounding, so the second stage normally only shrinks. That stage is a filtered createScaledBitmap, which brings the picture to the exact fit.

For the 4032 by 3024 photo with both limits at 1080, halving the width gives 2016, which still reaches 1080, so the sample size becomes 2. The next halving would give 1008 by 756, which reaches neither limit, so it stops there. The decoder then produces about 2016 by 1512 pixels, and the scale factor 1080/2016 brings that to 1080 by 810. The final Bitmap takes 3,499,200 bytes at four bytes per pixel, and the sampled one about 12 million, against nearly 49 million for getPicture with the same link.

A picture of 800 by 600 with the same limits has to come through untouched. Half its width is 400 and half its height is 300, so the sample size stays 1. The scale factor is the smaller of 1.35 and 1.8, which is at least 1, and the decoded Bitmap is returned as it is. Enlarging it would spend memory without adding detail, so the limits are a maximum and never a target. For this input the size matches what getPicture delivers.

Very long, narrow pictures need some care. Scaling one to fit its long side can round the short side to zero, and createScaledBitmap rejects a zero dimension. I therefore clamp each computed side between 1 and its limit. The upper clamp also means that floating-point rounding can't push a side past the maximum the caller asked for.

Limits of zero or less are a programming mistake, so require rejects them in the call itself with an IllegalArgumentException. Sent through the error callbacks, the mistake would look like a failed request. The check also protects the doubling loop, whose condition would hold for a limit of zero until the sample size overflowed.

Data that isn't a picture is a different case. The bounds pass then reports a width and height of -1, the sample size stays 1, and the second decode returns null. I turn that into an IOException, so the subscription ends in ApiUtils.handleHttpError and retrieved never sees a missing Bitmap. Which of the two error callbacks it picks for an IOException is decided there and is worth checking. getPicture keeps handing on whatever decodeStream returns, since changing that would alter what its callers get.

The opening comment says every method returns the Disposable, which the private decoding functions would make untrue, so it should speak of public methods. The comment on getPicture should point to the bounded method. A test on a device or emulator should pin the 1080 by 810 result, the untouched 800 by 600 picture, a narrow strip that keeps at least one pixel on its short side, a limit of zero that throws before any request is made, and undecodable data that never reaches retrieved.

@@ -1,8 +1,8 @@
 /*
  * Turns each call on the injected VerificationApiService into a subscription whose results arrive
  * on the Android main thread, delivered through a success lambda and optional error callbacks that
- * ApiUtils.handleHttpError wraps. Every method returns the Disposable, so the caller owns the
- * subscription and can dispose it to stop any further callbacks. The methods share no state
+ * ApiUtils.handleHttpError wraps. Every public method returns the Disposable, so the caller owns
+ * the subscription and can dispose it to stop any further callbacks. The methods share no state
  * besides the service and can be called in any order.
  */
 package com.fensanix.features.verification.api.helpers
@@ -19,6 +19,7 @@
 import com.fensanix.framework.util.ApiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -61,7 +62,7 @@
 	/**
 	 * The body is decoded into a Bitmap inside the success lambda, which observeOn places on the
 	 * main thread. cache() shares one response among all subscribers, though this method
-	 * subscribes once.
+	 * subscribes once. The picture keeps its full size; getPictureWithin limits it.
 	 */
 	fun getPicture(link: String,
 				   retrieved: (Bitmap) -> Unit = {},
@@ -75,6 +76,30 @@
 			)
 
 	/**
+	 * Like getPicture, but the Bitmap is at most maxWidth by maxHeight pixels, with its proportions
+	 * kept. A picture that already fits is not enlarged. Decoding happens before observeOn, on the
+	 * thread that delivers the response, and a picture that cannot be decoded ends in the error
+	 * handling. Limits that are not positive throw IllegalArgumentException right away.
+	 */
+	fun getPictureWithin(
+			link: String,
+			maxWidth: Int,
+			maxHeight: Int,
+			retrieved: (Bitmap) -> Unit = {},
+			retrieveError: ((ErrorResponse, Int) -> Unit)? = null,
+			networkError: (() -> Unit)? = null
+	): Disposable {
+		require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+		return service.getPictureWithLink(link)
+				.map { support -> decodeWithin(support.bytes(), maxWidth, maxHeight) }
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						{ picture -> retrieved(picture) },
+						ApiUtils.handleHttpError(retrieveError, networkError)
+				)
+	}
+
+	/**
 	 * The server's reply is discarded, and retrieved only signals that the upload completed
 	 * without error.
 	 */
@@ -154,4 +179,44 @@
 					ApiUtils.handleHttpError(retrieveError, networkError)
 			)
 
+	/**
+	 * Reads the dimensions first, so that the full-size pixels of a large picture are never
+	 * allocated.
+	 */
+	private fun decodeWithin(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+		options.inJustDecodeBounds = false
+		val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+				?: throw IOException("Picture could not be decoded")
+		return shrinkToFit(sampled, maxWidth, maxHeight)
+	}
+
+	/**
+	 * Doubles the sample size only while the halved picture still reaches one of the limits, which
+	 * leaves shrinkToFit enough pixels to work from.
+	 */
+	private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+		var sampleSize = 1
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Returns the same Bitmap if it already fits. Neither side drops below one pixel.
+	 */
+	private fun shrinkToFit(picture: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+		val scale = minOf(maxWidth.toFloat() / picture.width, maxHeight.toFloat() / picture.height)
+		if (scale >= 1f) return picture
+
+		val width = Math.round(picture.width * scale).coerceIn(1, maxWidth)
+		val height = Math.round(picture.height * scale).coerceIn(1, maxHeight)
+		return Bitmap.createScaledBitmap(picture, width, height, true)
+	}
+
 }
